The cache and version rows on the my settings screen start their work again on every tap. A second tap on version check starts another update check, and the two rows share one progress dialog, so a cache clear that ends first can close it while a version check is still running. The update listener is also registered only after the check starts and stays registered until the screen closes. A cache clear that ends after the screen has closed still shows its dialog change and toast. Each job should run once at a time, block the other while it runs, and report only to a live screen.

The screen has two rows that start background work: the clear-cache button and the version-check button. Both go through `onClick`. The cache row calls `clearCacheClick`. That method shows a progress dialog, runs `ImageLoader.get().clearCache()` and `FileCacheTool.clearAll()` in an `AsyncTask`, then dismisses the dialog and shows a success toast in `onPostExecute`. The version row is written inline in `onClick`. It shows a progress dialog, turns off the Wi-Fi-only restriction, calls `UmengUpdateAgent.update(context)`, and only after that installs an anonymous `UmengUpdateListener`. The listener maps status codes 0 to 3 to toasts and then dismisses the dialog. `onDestroy` clears the listener.

Nothing in either path checks whether the same job is already running. The buttons stay enabled the whole time. If a second tap gets through, a second check or clear starts. Suppose the user taps version check twice. Today `showProgressDialog(R.string.bt_check_version)` and `UmengUpdateAgent.update(context)` each run twice, and a fresh listener replaces the first one. Two results may come back, so the user gets two toasts and the dialog is dismissed twice. Suppose instead the user taps clear cache and then version check before the clear has finished. The base activity probably keeps a single progress dialog behind `showProgressDialog` and `dismissProgressDialog`. In that case the cache task's `onPostExecute` dismisses the dialog that the version check is still relying on, and the screen shows nothing while the check is still out.

The listener has two further problems. First, it is registered after `update` is called. The check is probably asynchronous, so the result normally arrives after registration, but the code should not depend on that. Second, `UmengUpdateAgent.setUpdateListener` is a static, process-wide slot, and this screen leaves its listener there until `onDestroy`. Any other update check made while this screen is open would probably report through this screen's toasts. The listener only needs to hear the one result it was installed for.

The cache task has a smaller version of the same flaw. If the user leaves the screen while the clear is still running, `onPostExecute` still casts `context` and calls `dismissProgressDialog` and `showToast` on an activity that has already been destroyed. Letting the clear itself finish is correct, because the files should still be removed. Only the UI step at the end should be skipped.

I treat both rows as one kind of maintenance job, because they share one dialog. While either job runs, neither may start. I add two flags, `checkingVersion` and `clearingCache`, plus a small `isMaintenanceBusy()` that ORs them. `updateMaintenanceButtons()` sets `cacheBtn` and `versionBtn` to enabled exactly when nothing is busy. Disabling the buttons shows the user that the job is running. The flag check at the top of each entry point also catches a tap that was queued before the buttons were disabled.

I also considered two narrower approaches. One keeps a separate guard per row and leaves the other row enabled. That still lets the cache task dismiss the version check's dialog, so it only solves half the problem. The other makes the progress dialog non-cancellable and relies on it to block input. But the base class owns that dialog, and I would rather not change how it behaves for every screen. Guarding inside this activity keeps the change local to the two rows that need it.

The version-check body moves out of `onClick` into its own `checkVersionClick()`, placed after `getCurrentUI()`. The `onClick` branch then reads like the cache branch, and the guard and flag handling sit in one place. Inside the new method, the listener is installed first and `UmengUpdateAgent.update(context)` is called after it. The Wi-Fi setting, the progress message and the mapping of status codes to toasts all stay as they are.

When the listener gets its result, it first calls `UmengUpdateAgent.setUpdateListener(null)`. It then clears `checkingVersion`, re-enables the buttons, shows the toast for codes 0 to 3, and dismisses the dialog as before. Any other code still shows no toast but still dismisses the dialog and releases the buttons, so an unknown status cannot leave the row stuck. The callback probably runs on the main thread, since the current code already shows toasts and dismisses the dialog from it. The flags are therefore only touched from the UI thread and need no synchronisation.

In the cache path, the guard returns early when anything is busy. Otherwise it sets `clearingCache`, disables both buttons and shows the dialog as before. In `onPostExecute`, `clearingCache` is reset first. If the new `destroyed` flag is set, the method returns before touching the dialog, the buttons or the toast. Otherwise it re-enables the buttons, dismisses the dialog and shows the success toast as it does today. The comment above the task currently says `onPostExecute` always dismisses and toasts. That is no longer true, so the comment has to say that this happens only while the screen is still alive.

`onDestroy` sets `destroyed = true` before clearing the update listener. Its comment has to cover both effects. Clearing the listener there still matters for a check that has not returned yet. A check that has already returned will have cleared the listener itself, and setting it to null a second time is harmless. I leave `checkingVersion` as it is when the screen is destroyed, because nothing reads it after that.

Take status 1 as an example. Today the user sees the newest-version toast, the dialog closes, and the listener stays installed until the screen closes. With the new code the same toast shows and the dialog closes, the buttons become usable again, and the global listener is empty. For a double tap on version check, today `update` is called twice. With the new code the second tap returns at the `isMaintenanceBusy()` check, or never arrives because the button is disabled, so `update` is called once.

For clear cache followed by leaving the screen, the files are still cleared in the background either way. Today the toast and dialog dismissal are aimed at the dead activity. With the new code `onPostExecute` sees `destroyed` and stops after resetting its flag. The back button, password, phone, about-us and log-off paths are not touched, and neither are any names that other classes use. `MainSystemSettingFragmentEventHandler` still starts this activity by its class.

A test for these jobs should check several things. A second `versionBtn` click while a check is pending does not call `UmengUpdateAgent.update` again. The listener is set before `update` is called and is null again once `onUpdateReturned` has run. `cacheBtn` and `versionBtn` are disabled while either job is running and enabled again afterwards, including after an unknown status code. A cache clear whose `onPostExecute` runs after `onDestroy` shows no toast and does not dismiss the dialog.

@@ -42,6 +42,12 @@
 	private Button versionBtn;
 	private Button aboutUsBtn;
 	private Button logoffBtn;
+	/** 版本检测是否正在进行 */
+	private boolean checkingVersion;
+	/** 清除缓存是否正在进行 */
+	private boolean clearingCache;
+	/** 页面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,36 +108,7 @@
 			clearCacheClick();
 		}else if(v==versionBtn)						// 版本检测
 		{
-			// The progress dialog stays up until the update listener's callback dismisses it.
-			showProgressDialog(R.string.bt_check_version);
-			UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
-			UmengUpdateAgent.update(context);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() 
-			{
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse resp) 
-				{
-					// Codes 0 to 3 each map to a toast; any other code shows no toast, but the
-					// dialog is still dismissed below.
-					switch (updateStatus) 
-					{
-					case 0: // has update
-						((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_new_version);
-						break;
-					case 1: // has no update
-						((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_newest_version);
-						break;
-					case 2: // none wifi
-						((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_no_wifi);
-						break;
-					case 3: // time out
-						((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_timeout);
-						break;
-					}
-					dismissProgressDialog();
-				}
-			});
-			
+			checkVersionClick();
 		}else if(v==mobileBtn)						// 绑定手机
 		{
 			if(Account.checkLoginAndEffective(context))
@@ -150,10 +127,19 @@
 
 	private void clearCacheClick() 
 	{
+		// Cache clearing and version checking share one progress dialog, so neither starts while
+		// either is running.
+		if (isMaintenanceBusy())
+		{
+			return;
+		}
+		clearingCache = true;
+		updateMaintenanceButtons();
 		((CaiFuZhiNanBaseActivity) this.context).showProgressDialog(context.getResources().getString(R.string.bt_clear_cache_ing));
 		
 		// Both caches are cleared on a background thread, and onPostExecute returns to the UI
-		// thread to dismiss the dialog and show the success toast.
+		// thread to dismiss the dialog and show the success toast, unless the screen has been
+		// destroyed meanwhile.
 		new AsyncTask<Void,Void,Void>()
 		{
 			@Override
@@ -167,6 +153,12 @@
 			protected void onPostExecute(Void result) 
 			{
 				super.onPostExecute(result);
+				clearingCache = false;
+				if (destroyed)
+				{
+					return;
+				}
+				updateMaintenanceButtons();
 				((CaiFuZhiNanBaseActivity) MySettingActivity.this.context).dismissProgressDialog();
 				((CaiFuZhiNanBaseActivity) MySettingActivity.this.context).showToast(R.string.bt_clear_cache_success);
 			}
@@ -177,8 +169,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the update listener so that a late update result does not act on this destroyed
-		// activity.
+		// Marks the screen as gone so that a cache task finishing later skips the UI, and removes
+		// the update listener so that a late update result does not act on this destroyed activity.
+		destroyed = true;
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
@@ -192,6 +185,72 @@
 	public String getCurrentUI()
 	{
 		return ReferValue.Setting;
+	}
+
+	/**
+	 * 版本检测
+	 */
+	private void checkVersionClick()
+	{
+		if (isMaintenanceBusy())
+		{
+			return;
+		}
+		checkingVersion = true;
+		updateMaintenanceButtons();
+		// The progress dialog stays up until the update listener's callback dismisses it.
+		showProgressDialog(R.string.bt_check_version);
+		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
+		// The listener is registered before the check starts so that the result cannot arrive first.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() 
+		{
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse resp) 
+			{
+				// The listener is global, so it is removed after its one result; checks started
+				// elsewhere do not report through this screen.
+				UmengUpdateAgent.setUpdateListener(null);
+				checkingVersion = false;
+				updateMaintenanceButtons();
+				// Codes 0 to 3 each map to a toast; any other code shows no toast, but the
+				// dialog is still dismissed below.
+				switch (updateStatus) 
+				{
+				case 0: // has update
+					((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_new_version);
+					break;
+				case 1: // has no update
+					((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_newest_version);
+					break;
+				case 2: // none wifi
+					((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_no_wifi);
+					break;
+				case 3: // time out
+					((CaiFuZhiNanBaseActivity)context).showToast(R.string.bt_check_version_timeout);
+					break;
+				}
+				dismissProgressDialog();
+			}
+		});
+		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * 版本检测或清除缓存是否正在进行
+	 */
+	private boolean isMaintenanceBusy()
+	{
+		return checkingVersion || clearingCache;
+	}
+
+	/**
+	 * 任务进行中时禁用清除缓存和版本检测按钮，结束后恢复
+	 */
+	private void updateMaintenanceButtons()
+	{
+		boolean enabled = !isMaintenanceBusy();
+		cacheBtn.setEnabled(enabled);
+		versionBtn.setEnabled(enabled);
 	}
 	
 	/**
